The sound test only checks the sounds.json entries whose names appear as literals in the element sources. Any other entry is never looked at, even if its audio files are missing or it is not registered. An entry whose file list is empty or absent also slips through: the loop over the files runs zero times or fails with a bare NullPointerException. Missing sounds.json gives an equally unhelpful error. I want the test class to check every entry in sounds.json, whether or not an element refers to it. Each entry must be registered and must list at least one existing .ogg file. Failures should name the entry or path at fault.

Right now `everySoundTheElementsUseIsRegisteredAndDescribedWithItsFiles` works from the element sources. It scans each file under src/main/java/mod/mcreator for `"FNAFMod:mod.…"` literals. For each name it finds, it looks the name up in `SoundEvent.field_187505_a` and checks that sounds.json has a key for it. It then walks that key's `sounds` array and checks that each entry resolves to an .ogg resource. The direction of the check is the gap. A sounds.json entry that no element source mentions is never visited, so a broken or stale entry there passes silently.

There are two more weak spots inside the loop. `sounds.getAsJsonObject(name).getAsJsonArray("sounds")` returns null when the entry has no `sounds` member. The enhanced for loop then throws a NullPointerException, and the message does not say which sound is at fault. When the array is present but empty, the loop body never runs and the entry passes. Minecraft would register that name and play nothing. The loading of sounds.json has the same problem: if the resource is missing, `getResourceAsStream` returns null and `InputStreamReader` fails with an NPE instead of an assertion that names the path.

I want a second test that starts from sounds.json instead of the sources. It visits every key through `entrySet()` and runs the same two checks on each: the name is in the registry, and its file list is non-empty and every file exists. The two tests should share these checks so they cannot drift apart. So I am pulling three private helpers out of the existing test. `soundsJson()` loads and parses the file after asserting the stream is not null. `assertRegistered(name)` does the registry lookup under the `FNAFMod:` domain exactly as the existing line does. `assertDescribedWithFiles(name, sounds)` checks that the key is present, asserts the `sounds` array is not null and has at least one element, then runs the existing per-file loop with its comment about how a resource location maps to a path.

I considered a narrower option: in the existing test, also loop over the JSON keys after the source scan. That would mix two different properties in one test, and a failure would be harder to read. A separate test with its own name says what broke. The one-directional test keeps its `names >= 32 * 2` floor, which stays meaningful only for the source scan.

The registry lookup in the new test uses the same `"FNAFMod:" + name` form as the existing one. Its key is the sounds.json key, which has no domain, as the existing comment notes. This probably matches how the mod registers its sounds: one `SoundEvent` per sounds.json entry under the mod domain. If some entry is deliberately declared but not registered, the new test will flag it. I think that is the right outcome, since such an entry can never be played. I also assert that sounds.json has at least one entry, so an empty object cannot make the new test pass vacuously.

Take an example entry `"mod.example": {"sounds": []}` that no element uses. Today no test reaches it and everything passes. With the new test it fails in `assertDescribedWithFiles` with the message `mod.example`, from the size check. If an element does use it, the existing test now fails at the same point instead of passing.

A second example is an entry `"mod.example": {"sounds": ["fnafmod:gone"]}` with no file at /assets/fnafmod/sounds/gone.ogg. Today this is caught only if an element source contains `"FNAFMod:mod.example"`. With the new test it is always caught, and the assertion message is the path /assets/fnafmod/sounds/gone.ogg, as the existing per-file check already reports.

Several things do not change. The first two tests and `soundsOf` are untouched. The source-scanning test keeps its relative-path comment, its regex, its name count and its final floor. Its behaviour for well-formed entries is identical, because the helper bodies are the same statements moved out of the loop. The only difference is that the two malformed cases above now fail with named assertions instead of an NPE or a silent pass. That is a sharpening, not a loosening. `assertDescribedWithFiles` takes the parsed `JsonObject` as a parameter, so sounds.json is parsed once per test.

Imports: I need `java.io.InputStream` for the null check on the stream, `java.util.Map` for the entry type in `entrySet()`, and `com.google.gson.JsonArray` for the file list. All three come from libraries the file already uses. The new test needs no `throws` clause, because nothing it calls throws a checked exception. The existing test keeps its `throws Exception` for `Files.readAllBytes`.

Edge cases left alone: file entries written as JSON objects instead of strings would still fail at `getAsString`, exactly as now, since the file already assumes the string form. Resource locations with a domain other than fnafmod keep resolving through `getDomain()` as before.

@@ -5,14 +5,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,8 +62,7 @@
 
 	@Test
 	public void everySoundTheElementsUseIsRegisteredAndDescribedWithItsFiles() throws Exception {
-		JsonObject sounds = new JsonParser().parse(new InputStreamReader(
-				getClass().getResourceAsStream("/assets/fnafmod/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		JsonObject sounds = soundsJson();
 		// Finds every "FNAFMod:mod.…" string literal in the element sources.
 		Pattern used = Pattern.compile("\"FNAFMod:(mod\\.[^\"]+)\"");
 		int names = 0;
@@ -73,20 +75,26 @@
 				names++;
 				// The registry is searched under the FNAFMod domain as written in the source. The
 				// sounds.json key is the name without a domain.
-				assertNotNull(name, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("FNAFMod:" + name)));
-				assertTrue(name, sounds.has(name));
-				for (JsonElement file : sounds.getAsJsonObject(name).getAsJsonArray("sounds")) {
-					ResourceLocation location = new ResourceLocation(file.getAsString());
-					// Each file entry is a resource location, so "fnafmod:x" must exist as
-					// /assets/fnafmod/sounds/x.ogg.
-					String path = "/assets/" + location.getDomain() + "/sounds/" + location.getPath() + ".ogg";
-					assertNotNull(path, getClass().getResource(path));
-				}
+				assertRegistered(name);
+				assertDescribedWithFiles(name, sounds);
 			}
 		}
 		// Every match is counted, repeats included, so 64 means two uses per mob on average, not
 		// 64 distinct sounds.
 		assertTrue(names >= 32 * 2);
+	}
+
+	@Test
+	public void everyEntryOfTheSoundsFileIsRegisteredAndDescribedWithItsFiles() {
+		JsonObject sounds = soundsJson();
+		// The test above only reaches the names the element sources use. This one starts from
+		// sounds.json, so entries no element refers to are checked as well.
+		assertTrue(sounds.entrySet().size() > 0);
+		for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+			String name = entry.getKey();
+			assertRegistered(name);
+			assertDescribedWithFiles(name, sounds);
+		}
 	}
 
 	private List<String> soundsOf(EntityLiving mob) {
@@ -98,4 +106,30 @@
 		}
 		return names;
 	}
+
+	private JsonObject soundsJson() {
+		InputStream stream = getClass().getResourceAsStream("/assets/fnafmod/sounds.json");
+		assertNotNull("/assets/fnafmod/sounds.json", stream);
+		return new JsonParser().parse(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	private void assertRegistered(String name) {
+		// The registry is searched under the FNAFMod domain, the sounds.json key has none.
+		assertNotNull(name, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("FNAFMod:" + name)));
+	}
+
+	private void assertDescribedWithFiles(String name, JsonObject sounds) {
+		assertTrue(name, sounds.has(name));
+		JsonArray files = sounds.getAsJsonObject(name).getAsJsonArray("sounds");
+		// An entry without files would be registered but could never play anything.
+		assertNotNull(name, files);
+		assertTrue(name, files.size() > 0);
+		for (JsonElement file : files) {
+			ResourceLocation location = new ResourceLocation(file.getAsString());
+			// Each file entry is a resource location, so "fnafmod:x" must exist as
+			// /assets/fnafmod/sounds/x.ogg.
+			String path = "/assets/" + location.getDomain() + "/sounds/" + location.getPath() + ".ogg";
+			assertNotNull(path, getClass().getResource(path));
+		}
+	}
 }
